When someone asks for a page of the voice-picker listing that lies past the end of the results, the answer contradicts itself. It may claim to be page 0 while carrying no rows. If the index is exactly one past the last page, it repeats that index, again with no rows. A screen left on a late page after the filter is narrowed looks as if nothing matched.

Such a request should return the real first page, with the same filters, page size and ordering, and the reported page number should always match the rows delivered. Pages inside the range must behave as they do now.

The listing issues one findAll with the requested index and only afterwards decides which page number to report. If the requested index is greater than getTotalPages, the response says 0, otherwise it echoes the request. That choice touches the number alone. The rows are still whatever the query returned for the original index, and for an index past the end that is nothing. So the present code already intends to fall back to the first page, but it carries out only half of that.

There is a second fault in the same expression. Page indexes are zero-based, so with three pages the valid ones are 0, 1 and 2. The comparison uses greater than, which lets index 3 through as if it existed. The existing comment describes precisely this: a request for page 5 reports 0 and a request for page 3 reports 3. Correcting the comparison alone would make the two cases agree with each other, but both would then claim page 0 with no rows, so the rows have to be handled as well.

Take 25 matching records and a page size of 10. Today a request for page 5 gives a current page of 0, a total of 3 pages and no rows. A request for page 3 gives a current page of 3 and no rows. With the new behaviour both run a second query for index 0 and come back with current page 0, 3 total pages and the first ten records. A request for page 2 passes the range check on the first query and still returns its five records, reported as page 2.

I considered landing on the last page instead, which some listings prefer. The code already answers 0 for most overruns, though, and a client may well rely on that number to reset its pager. Making the rows agree with the 0 is the smaller surprise. The only reported number that changes is for the index equal to the page count when that count is above zero, where the old value named a page that does not exist.

The alternative of counting first and clamping the index before reading would put a separate count in front of every request, including the ordinary ones. Reading first and repeating only on an overrun leaves the normal path with a single findAll call. The price is a second call in the rare case, which seems the right place to pay it.

For the fallback to be trustworthy, the second read has to share everything with the first except the index. At present the PageRequest is assembled inline in two branches, one with a sort and one without, and repeating that for a retry would mean four calls. I therefore start the sort as Sort.unsorted() rather than null, which lets a single PageRequest.of call cover both cases. The two-argument form of that factory is itself an unsorted request, so a direction other than "asc" or "desc" keeps running without an order. The retry then uses first() on the same Pageable, which carries the size and sort over.

The decision goes into a small private method that returns whichever page was finally read. The response then takes its current page from getNumber on that page, so the number and the rows come from the same object and cannot drift apart. Size, page count and record count are already read from the page and need no change. If records are removed between the two queries, the totals reported are those of the second one, which is the one whose rows are delivered. I widen the number to long because the present expression is a long too.

An empty result needs some care. With no matches getTotalPages is 0, so a plain test of index against page count would treat index 0 as an overrun and query again for the same thing. I return straight away when the index is 0. A request for page 4 of an empty result does make the second query, finds nothing and reports 0, which is the number it gets today. I accept that one redundant query rather than add another branch for it.

The input rules stay put. A pageSize of 0 still becomes 10, and a negative page or size still fails in PageRequest.of before any query runs. The controller calls getAllEpVoicePicker with a search request and receives a RequestResponse, and neither the signature nor the return type moves. The comments about a null sort, a single repository query and the old page-number rule would all become false, so they need rewording with the code.

A test with a mocked repository should pin the boundary: for three pages, index 2 makes one call and index 3 makes two, the second with index 0 and an identical size and sort. I would add index 5, index 0 on an empty result with exactly one call, and an unsorted overrun. Each should check that the reported page and the rows belong together. The filter Specification is now handed to two findAll calls, so it is worth checking that it holds no state between uses; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Serves the voice-picker listing and file lookup. getAllEpVoicePicker turns a SearchRequest into
- * a JPA Specification, an optional Sort and a PageRequest, runs one repository query, and wraps
- * the resulting page in a SearchResponse inside a RequestResponse. getFile reads one record by
- * primary key and returns only its recording file name.
+ * a JPA Specification, an optional Sort and a PageRequest, queries the repository, falls back to
+ * the first page when the requested one lies past the end, and wraps the resulting page in a
+ * SearchResponse inside a RequestResponse. getFile reads one record by primary key and returns
+ * only its recording file name.
  */
 package com.welrozo.service.billing.main.epVoicePicker.service;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -35,10 +37,9 @@
 	public RequestResponse getAllEpVoicePicker(SearchRequest searchRequestData) {
 		RequestResponse returnValue = new RequestResponse();
 		Specification<EpVoicePicker> filters = EpVoicePickerSpecification.generateFilters(searchRequestData);
-		Sort sort = null;
+		Sort sort = Sort.unsorted();
 		// sortDirection must be non-null because equals is called on it. Matching is
-		// case-sensitive, so any value other than "asc" or "desc" leaves sort null and the query
-		// runs without a Sort.
+		// case-sensitive, so any value other than "asc" or "desc" keeps the query unsorted.
 		if (searchRequestData.getSortDirection().equals("asc")) {
 			// A null or empty sortBy falls back to startStamp, so "desc" with no field lists the
 			// latest start times first.
@@ -48,24 +49,15 @@
 			sort = Sort.by((searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")) ? "startStamp"
 					: searchRequestData.getSortBy()).descending();
 		}
-		Page<EpVoicePicker> page = null;
-		if (sort == null) {
-			// currentPage is the zero-based index that PageRequest expects. A pageSize of 0
-			// becomes 10, while a negative page or size makes PageRequest.of throw
-			// IllegalArgumentException.
-			page = epVoicePickerRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-					searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-		} else {
-			page = epVoicePickerRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-					searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(),
-					sort));
-		}
+		// currentPage is the zero-based index that PageRequest expects. A pageSize of 0 becomes
+		// 10, while a negative page or size makes PageRequest.of throw IllegalArgumentException.
+		int pageSize = searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue();
+		Pageable pageable = PageRequest.of(searchRequestData.getCurrentPage().intValue(), pageSize, sort);
+		Page<EpVoicePicker> page = findPageOrFirst(filters, pageable);
 		SearchResponse responseData = new SearchResponse();
-		// The reported page falls back to 0 only when the requested index is greater than
-		// totalPages. With 3 pages, a request for page 5 reports 0 and a request for page 3
-		// reports 3; the content is whatever the query returned in both cases.
-		responseData.setCurrentPage(
-				searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
+		// The reported page is the one that was actually read, so it always matches the content.
+		// It is 0 when the requested index was past the end.
+		responseData.setCurrentPage((long) page.getNumber());
 		responseData.setPageSize(page.getSize());
 		responseData.setTotalPages(page.getTotalPages());
 		responseData.setTotalRecords(page.getTotalElements());
@@ -74,6 +66,21 @@
 		returnValue.setMessage("List of Filtered Data");
 		logger.info(returnValue.getMessage());
 		return returnValue;
+	}
+
+	/*
+	 * Reads the requested page, or the first page with the same filters, size and sort when the
+	 * requested index is past the last page. Indexes are zero-based, so with 3 pages the last one
+	 * is 2 and a request for page 3 already falls back.
+	 */
+	private Page<EpVoicePicker> findPageOrFirst(Specification<EpVoicePicker> filters, Pageable pageable) {
+		Page<EpVoicePicker> page = epVoicePickerRepository.findAll(filters, pageable);
+		// Index 0 is always accepted: an empty result has 0 total pages, and reading the first
+		// page again would not find anything more.
+		if (pageable.getPageNumber() == 0 || pageable.getPageNumber() < page.getTotalPages()) {
+			return page;
+		}
+		return epVoicePickerRepository.findAll(filters, pageable.first());
 	}
 
 	public String getFile(Integer id) {
